Setting gamma on the colour adjustments accepts any float today, so a negative, NaN or infinite gamma is stored as it comes, although none of these is a usable gamma. Setting gamma should never store such a value: a negative one should end up as 0, and a NaN or infinite one should leave the current gamma alone. Zero and positive finite values, and the other adjustments, keep working as now.

At present setGamma does nothing but box its argument and pass it to gammaSetting.setValue with properties[0]. Its comment says outright that any checking would have to happen inside setValue and not here. So nothing in this class stops a meaningless gamma: setGamma(-0.5f) hands -0.5 to the delegate, and setGamma(Float.NaN) hands over NaN. Whether the delegate rejects anything still has to be checked, but it is a general holder for settings and probably knows nothing about what a gamma may be.

I limit this to gamma because it differs in kind from the other values. Gamma is normally used as an exponent or its inverse, so a negative one does not describe a weaker correction; it describes nothing. The other eleven are probably signed offsets for which a negative number is ordinary input, so a shared lower bound would break them. A non-finite value would be just as unwelcome there, but that is a separate decision, and the header comment will say plainly that only setGamma checks its argument.

The two sorts of bad input deserve different answers. A negative finite value still says which way the caller wanted to go, so raising it to 0 is the closest valid result. NaN and the infinities carry no such hint, so I return before touching the delegate and the gamma set earlier survives. Falling back to a default instead would silently throw away the user's last good setting. Throwing is the other option, but the adjustment panel calls setGamma(value) directly, and a crash during editing is a poor reply to one bad number. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

With the new lines, setGamma(-0.5f) stores 0.0. If the gamma is 1.4 and setGamma(Float.NaN) is called, the delegate is not called and 1.4 remains, where the present lines pass NaN on. An ordinary call such as setGamma(1.4f) gives the delegate the same 1.4 as before. Zero stays legal on purpose, since a control may well have it as its lowest position, and I do not want to invent a stricter minimum here. Math.max also turns -0.0f into 0.0f, which is harmless and spares later code a negative zero.

The NaN test has to come before Math.max, because Math.max returns NaN when either argument is NaN. The comment on getBlacks calls its accessors the same pattern as gamma, so it needs a qualification too. A test should pin down -0.5f, -0.0f, 0.0f and a plain positive value, then NaN and both infinities after a known good gamma, checking that the good value is still returned. This covers only values that arrive through setGamma; anything written straight to the delegate, or restored from saved state, probably bypasses it and is left as it is.

@@ -3,7 +3,9 @@
  * contrast, highlight, sharpness, saturation, brightness, temperature), each kept in its own
  * PropertyDelegate field rather than in a plain float. Every getter and setter forwards to its
  * delegate, passing the matching entry of the static properties array, so the index used in an
- * accessor must stay aligned with the order of names in that array. reset writes back the same
+ * accessor must stay aligned with the order of names in that array. setGamma alone checks its
+ * argument first: a NaN or infinite gamma is dropped and a negative one is stored as 0, while the
+ * other eleven setters pass on whatever they are given. reset writes back the same
  * defaults the delegates were built with. allowsEditing ties editing to the adjustments tool
  * feature. Instances are rebuilt from a Parcel through CREATOR and the Parcel constructor.
  */
@@ -61,16 +63,25 @@
   }
 
   /**
-   * The float is boxed and handed to the delegate along with properties[0]; whatever checking or
+   * A gamma below 0 has no meaning, so it is raised to 0; 0 itself is accepted. NaN and the
+   * infinities give no hint of the gamma that was wanted, so they are ignored: the delegate is not
+   * called and the gamma set before stays in place.
+   *
+   * An accepted float is boxed and handed to the delegate along with properties[0]; whatever
    * notification exists happens inside setValue, not here.
    */
   public final void setGamma(float value) {
-    gammaSetting.setValue(this, properties[0], value);
-  }
-
-  /**
-   * Same pattern as gamma with index 1; each later getter and setter pair uses the next index in
-   * properties order, ending with temperature at 11.
+    // This test must come first, because Math.max would pass a NaN through.
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return;
+    }
+    gammaSetting.setValue(this, properties[0], Math.max(value, 0.0f));
+  }
+
+  /**
+   * Same delegate pattern as gamma with index 1, but without the input check of setGamma; each
+   * later getter and setter pair uses the next index in properties order, ending with temperature
+   * at 11.
    */
   public final float getBlacks() {
     return ((Number) blacksSetting.getDelegateValue(this, properties[1])).floatValue();
